Filling in the login form takes more steps than it should. When both the email and the password are wrong, only the email problem is reported, so the parent fixes it, taps login again and only then learns about the password. The form also cannot be sent from the keyboard. Every bad field should show its own message on the same attempt, with the cursor placed in the first one. The keyboard should lead from email to password and then log in. When the server refuses a login with a message, the password should be ready to retype.

The cause of the repeated taps is the shape of isValid. It is a single when with three branches: empty email, invalid email, empty password. Each branch shows one message and returns false at once. Because both email branches sit above the password branch, a password problem is never looked at while the email is wrong. The doc comment even describes this as intended, giving an empty email and an empty password as a case that reports only the email error.

The keyboard gap shows in the way a login starts. The only call to loginRequest sits in the click listener of btnLogin, guarded by isValid. Someone who has just typed the password has to leave the keyboard and find the button. Whether the layout already gives the keyboard suitable action keys still has to be checked, but without something that listens for the action on the password field, no key can send the form.

I split deciding from showing. Two small functions, findEmailError and findPasswordError, take the trimmed text and return a string resource or null. They hold the same conditions as today: empty email, then an address that Validator.isEmailValid rejects, then an empty password. isValid calls both before it shows anything, so neither result can hide the other. The email still has at most one message, because empty is tested before invalid.

Take an email of three spaces and a password of one space. Both trim to an empty string. Under the present lines the first branch matches, error_email_required appears under the email, and isValid returns false with nothing said about the password. Under the new lines findEmailError gives error_email_required, findPasswordError gives error_pass_required, both messages appear, the cursor goes to the email, and isValid returns false. If the email is the word parent, which the validator probably rejects, the only difference is that the email message becomes error_email_invalid.

An email of parent@mail.test with the password secret1 goes through either way, assuming the validator accepts that address. Today no branch matches, isValid returns true and loginRequest runs. Afterwards both lookups return null, no field is marked as the first invalid one, isValid returns true and loginRequest still runs. The values in mEmail and mPass are the same trimmed texts as before.

The order of the two showError calls is deliberate. Validator.showError receives the input view, so it probably does something to that view, and taking focus is one likely thing. I show the password error first and the email error second, so that such a side effect ends on the email. After that I request focus explicitly on the first invalid field, which makes the final position hold whether or not the helper touches focus.

I considered a small class pairing an input with its error view and its rule, and then looping over a list. With two fields that buys little, and it would force me to name a type for the error views that both showError and the text watcher accept. Passing the views directly, exactly as the present calls do, avoids guessing at that type. A form with five fields would tip the balance the other way.

I also considered checking the email as soon as the cursor leaves it. That gives earlier feedback, but if showError does pull focus back to its input, a parent could get stuck in the email field while trying to reach the password or the back arrow. Checking only when the form is sent keeps the moment at which messages appear where it is now, and changes only how many appear.

For the keyboard, the email field gets the next action and points to the password field, and the password field gets the done action. I replace only the action bits of imeOptions and keep the other bits, because the layout may set flags there, such as one that controls the full-screen editor in landscape. Overwriting the whole value would silently drop them. Both inputs are presumably single-line, which these actions need, and that is worth confirming in the layout.

A physical Enter key needs separate care. It reaches the editor action listener with a key event instead of the done action, and it arrives for the press, for repeats while the key is held, and for the release. Submitting on each would send several logins. So I submit only on a press with a repeat count of 0, and report every Enter event as handled, which also stops the default behaviour of moving focus elsewhere. A done action without such an event submits directly, and anything else is left to the platform.

The button and the keyboard should not carry two copies of the same sequence, so both call submitLogin. It returns when isValid fails, since the messages are already on screen, and otherwise hides the keyboard and starts the request. Hiding it there matters more than before, because the done key leaves the keyboard to us once the listener has handled it, and an open keyboard would crowd the dialog that follows. A failed check leaves the keyboard alone, as the cursor is about to land in a field that needs typing.

The refused login belongs to the same purpose. Today a failed reply with text shows that text in a dialog and leaves the form as it was. The password is normally masked, so the parent cannot proofread it and will most often retype it whole. I therefore move focus to the password and select its content once the dialog is requested, so the next typed character replaces the old value. I prefer selecting to clearing, because the refusal may really concern the email, and then the password should survive. A failed reply with missing or empty text still does nothing, so the cursor does not jump without an explanation.

There are a few side effects to accept. The password field's focus listener calls onUserInteracted, and the email's probably does the same, so moving the cursor from code now triggers that call too; it probably just marks activity, and here it follows a tap, a key or a reply to one. Each message's disappearance still depends on the existing text watchers, as it does now. The parent section opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes a tap on login as the only trigger, so it has to mention the keyboard as well.

A test should pin down that two blank fields produce both messages and put focus on the email, and that a valid email with a blank password produces only the password message with focus there. It should fire the done action on a valid form and expect exactly one request, then send an Enter press, a repeat and a release and expect one request again. A refused reply with text should leave the password unchanged but fully selected, while one with empty text should leave focus alone. How the selection looks after the dialog closes is best confirmed on a device.

@@ -1,18 +1,24 @@
 /*
  * Shows a login screen that checks the entered email and password, sends them to the server and
  * handles the reply. onCreate loads the layout, records the screen for analytics, applies the
- * orientation from the root manifest, then wires the listeners in init. Tapping login runs
- * isValid, which fills mEmail and mPass; loginRequest reads those fields, so validation must run
- * first. The server reply comes back through onSuccess, which passes the login endpoint's body to
- * setLogin. setLogin parses the JSON, shows a dialog and, on success, stores the logged-in flags.
+ * orientation from the root manifest, then wires the listeners in init. The login button and the
+ * keyboard's action on the password field both go through submitLogin, which runs isValid. That
+ * checks both fields and fills mEmail and mPass; loginRequest reads those fields, so validation
+ * must run first. The server reply comes back through onSuccess, which passes the login endpoint's
+ * body to setLogin. setLogin parses the JSON, shows a dialog and, on success, stores the logged-in
+ * flags.
  */
 package com.prirara.funracecaractivitygames.activities.parent
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 import com.prirara.funracecaractivitygames.R
@@ -88,6 +94,8 @@
             (application as App).onUserInteracted()
         }
 
+        setUpKeyboardActions()
+
         // Plays the selection sound and drops the last analytics entry before going back.
         backIv.setOnClickListener {
             MusicUtility(this).onSelection()
@@ -96,8 +104,7 @@
         }
 
         btnLogin.setOnClickListener {
-            // isValid shows its own error, so a failed check only stops the request here.
-            if (isValid()) loginRequest() else return@setOnClickListener
+            submitLogin()
         }
 
         val forgotPasswordContent = getString(R.string.forgot_your_password)
@@ -112,43 +119,103 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its message under its own
-     * field. For example, an empty email and an empty password report only the email error. The
-     * password is checked only for being empty.
+     * Lets the form be completed from the keyboard: the email field leads to the password field,
+     * and the password field sends the login.
+     */
+    private fun setUpKeyboardActions() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val otherOptions = EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions =
+                (etEmail.imeOptions and otherOptions) or EditorInfo.IME_ACTION_NEXT
+        etEmail.nextFocusForwardId = R.id.etPassword
+        etPassword.imeOptions =
+                (etPassword.imeOptions and otherOptions) or EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits; the rest are consumed so that the focus does not move on.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. isValid shows its own errors, so a failed check
+     * only stops the request here and leaves the keyboard open for the correction.
+     */
+    private fun submitLogin() {
+        if (!isValid()) return
+
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        loginRequest()
+    }
+
+    /**
+     * Returns the string resource of the message for this email, or null if it is fine.
+     */
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.error_email_required
+            !Validator.isEmailValid(email) -> R.string.error_email_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * The password is checked only for being empty.
+     */
+    private fun findPasswordError(password: String): Int? {
+        return if (password.isEmpty()) R.string.error_pass_required else null
+    }
+
+    /**
+     * Checks both fields on every attempt and shows each message under its own field. For example,
+     * an empty email and an empty password report two errors, and the cursor goes to the email.
      */
     private fun isValid(): Boolean {
         mEmail = etEmail.text.toString().trim()
         mPass = etPassword.text.toString().trim()
 
-        when {
-            mEmail.isEmpty() -> {
-                Validator.showError(
-                        etEmail,
-                        getString(R.string.error_email_required),
-                        tvEmailErrorView
-                )
-                return false
-            }
-
-            !Validator.isEmailValid(mEmail) -> {
-                Validator.showError(
-                        etEmail,
-                        getString(R.string.error_email_invalid),
-                        tvEmailErrorView
-                )
-                return false
-            }
-            mPass.isEmpty() -> {
-                Validator.showError(
-                        etPassword,
-                        getString(R.string.error_pass_required),
-                        tvPasswordErrorView
-                )
-                return false
-            }
-        }
-
-        return true
+        val emailError = findEmailError(mEmail)
+        val passwordError = findPasswordError(mPass)
+
+        // The email comes last, so that it wins if showing an error also affects the focus.
+        if (passwordError != null) {
+            Validator.showError(
+                    etPassword,
+                    getString(passwordError),
+                    tvPasswordErrorView
+            )
+        }
+        if (emailError != null) {
+            Validator.showError(
+                    etEmail,
+                    getString(emailError),
+                    tvEmailErrorView
+            )
+        }
+
+        val firstInvalidField: View? = when {
+            emailError != null -> etEmail
+            passwordError != null -> etPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
     }
 
     private fun loginRequest() {
@@ -218,10 +285,14 @@
                     }
                 } else {
                     // A failed reply shows the server's error text, but only if it is present and
-                    // not empty; otherwise the user sees nothing.
+                    // not empty; otherwise the user sees nothing. The password is then selected
+                    // behind the dialog, so that typing replaces it.
                     res.error?.let {
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
                             showSimpleAlertDialog(getString(R.string.error), res.error!!, null)
+                            etPassword.requestFocus()
+                            etPassword.selectAll()
+                        }
                     }
                 }
             }
